On the album cover screen, turning the cover switch off and then on again loses the chosen cover. The switch ends up on with no cover behind it. Confirming at that point hands an empty cover back to the caller and deletes the user's custom image file.

An accidental tap on the switch should be harmless. Turning it back on during the same visit should bring back the cover that was set before, whether built-in or custom, and confirming should return that cover and keep its file. Confirming with the switch off must work as it does today.

The switch listener treats its two directions unevenly. Turning the switch off hides the choices behind the mask, stores false for the folder and empties `coverStr`. Turning it on removes the mask and stores true, but does nothing about `coverStr`. An off tap followed by an on tap therefore leaves the switch selected and the cover string empty, a combination the user never asked for and has no reason to expect.

Take a folder whose cover is "default_cover_3". Under the present lines, off sets `coverStr` to "" and tells the adapter so. On leaves it at "", and `onFinishClick` puts "" into the result. With a custom cover whose path ends in ".cover/7", off copies the path into `pendingDeleteCover` and empties `coverStr`. After the on tap the two still differ, so `onFinishClick` deletes the image through `deleteImageFileFromMedia` and again returns "". The second case is worse, because the copied file is gone for good.

The fix needs a memory of what the off tap cleared. `pendingDeleteCover` looks like a candidate, but it only holds custom paths, and its meaning is "remove this file on confirm", which is a poor fit for "default_cover_3". I prefer a separate private field, `clearedCover`, that is set for both kinds of cover. Another option is to stop emptying `coverStr` on the off tap and decide in `onFinishClick` what to return. That moves the rule for an off switch away from the place that handles it, and it changes what the public `coverStr` holds while the switch is off, so I leave that alone.

Clearing and restoring are two halves of one behaviour, so I put them side by side as `clearCover` and `restoreClearedCover`, and the listener calls one from each branch. The clearing half keeps the existing branches as they are: a built-in name is emptied and the adapter is updated, a custom path is noted for deletion and emptied. The only addition there is remembering the old value first. This also takes the nested conditions out of an already deep click handler.

Restoring should not override a cover that is already set. A gallery pick could conceivably arrive just after the switch goes off, if both taps land before the picker opens, and that newer choice should win. So I restore only when `coverStr` is empty and something was remembered. `clearedCover` is then reset in every case, so an old value cannot resurface later. If the screen opens with the switch off, nothing has been cleared yet, and the first on tap leaves `coverStr` as it is.

The pending deletion needs no new logic. `onFinishClick` already skips the file when `pendingDeleteCover` equals `coverStr`, and a restored custom path makes them equal again. I deliberately do not reset `pendingDeleteCover` on restore: if the user goes off, on, and then picks "default_cover_2", the values differ and the old image is removed on confirm, as happens now. The comment there gives only the gallery pick as an example, so I add the off and on case to it.

On the display side, restoring calls `updateAdapter` with the cover, so the grid can mark "default_cover_3" again. For a custom path the off tap never touches the preview image, so there is nothing to reload. With the new lines the two examples return "default_cover_3" and the path ending in ".cover/7", and the file in the second stays on disk. `AlbumSettingsActivity` launches this screen, and it simply receives the earlier cover instead of an empty string in this one sequence.

A test should pin off, on, confirm for a built-in and for a custom cover, checking both the returned string and that the custom file survives. It should also cover off then confirm, which must still return "" and delete the custom file, and off, on, pick a built-in cover, confirm, which must return the built-in name and delete the old image. Toggling several times in a row should end with the same cover as toggling once. The memory lives only in the activity instance, so a later visit starts fresh, which suits an off state that has already been confirmed.

@@ -49,6 +49,10 @@
      * onFinishClick, so leaving through albumCoverBack keeps it on disk.
      */
     private String pendingDeleteCover;
+    /**
+     * Cover, built-in or custom, that was set when the switch was last turned off; null if none.
+     */
+    private String clearedCover;
     /**
      * Fixed-size list; grid positions index straight into it, so position 0 maps to
      * "default_cover_1".
@@ -157,21 +161,14 @@
                         montmorillonite.setVisibility(View.GONE);
                         updater(false);
                         SharedpreferencesUtil.putValue(functionMark, true);
+                        restoreClearedCover();
                     } else {
                         montmorillonite.setVisibility(View.VISIBLE);
                         updater(true);
                         SharedpreferencesUtil.putValue(functionMark, false);
                         // Turning the switch off clears coverStr, so the caller gets an empty
-                        // string back. A custom cover file is deleted once the choice is confirmed.
-                        if (coverStr.length() > 0) {
-                            if (coverStr.startsWith("default")) {
-                                coverStr = "";
-                                adapter.updateAdapter(coverStr);
-                            } else {
-                                pendingDeleteCover = coverStr;
-                                coverStr = "";
-                            }
-                        }
+                        // string back unless the switch is turned on again first.
+                        clearCover();
                     }
                 }
             }
@@ -194,9 +191,9 @@
      * @param view
      */
     public void onFinishClick(View view) {
-        // The file is kept if its path is current again. For example, switching off and then
-        // picking a gallery image for the same folder puts the same per-folder path back into
-        // coverStr.
+        // The file is kept if its path is current again. For example, switching off and on again
+        // restores the path, and picking a gallery image for the same folder puts the same
+        // per-folder path back into coverStr.
         if (pendingDeleteCover != null && !pendingDeleteCover.equals(coverStr)) {
             FileOperation.getInstance().deleteImageFileFromMedia(this, pendingDeleteCover);
         }
@@ -205,6 +202,36 @@
         // AlbumSettingsActivity accepts only result code 99 for request 99.
         setResult(99, intent);
         finish();
+    }
+
+    /**
+     * Empties coverStr and remembers the old value for restoreClearedCover. A custom cover file is
+     * deleted once the choice is confirmed.
+     */
+    private void clearCover() {
+        if (coverStr.length() > 0) {
+            clearedCover = coverStr;
+            if (coverStr.startsWith("default")) {
+                coverStr = "";
+                adapter.updateAdapter(coverStr);
+            } else {
+                pendingDeleteCover = coverStr;
+                coverStr = "";
+            }
+        }
+    }
+
+    /**
+     * Puts back the cover that clearCover emptied. The preview image is not touched by clearCover,
+     * so only the grid needs an update.
+     */
+    private void restoreClearedCover() {
+        // A cover that is already set is newer than the remembered one and wins.
+        if (clearedCover != null && coverStr.length() == 0) {
+            coverStr = clearedCover;
+            adapter.updateAdapter(coverStr);
+        }
+        clearedCover = null;
     }
 
     public final void setVIP() {
